Several login tests check only how things end, so they can pass for the wrong reason. A consent or login that is already stored satisfies the final checks. The blank-code check accepts any latest toast, even one shown before the login button is tapped or one whose matching text is hidden. The decline test never looks between its two taps. Each test should pass only when its own steps produce the result. A refused code should also leave nobody logged in and the login screen open, and a code field never filled in should be covered, including logging in afterwards.

These tests exist to show that a particular tap on the login screen has a particular effect. Most of them look only at the state after the last tap. That is sound only if the state was different beforehand and nothing else could have changed it, and the present lines never establish either point.

The shared first step shows this most plainly. openLoginAndAgree builds the activity, waits, taps 同意 and asserts that getAgreePri is true. If consent were already stored when the screen opened and the dialog appeared anyway, the tap could do nothing and the assertion would still hold. The same goes for a login left over from earlier: a later hasLogin check would be satisfied before the form is touched.

So I want openLoginAndAgree to look at the stored state once the screen has settled and before it taps anything. With consent stored as true at that moment, the present lines go on and finish green; the new ones stop with a message saying consent is stored before 同意 is tapped. With the value false, both behave alike. I place the check after the wait rather than before the activity is built, because the present code only reads the repository once the screen is up, and I see no reason to depend on it being ready sooner.

I do consider clearing the stored state there instead of asserting on it. That would hide a leak rather than expose it, and a consent that gets stored merely by opening the screen is exactly the sort of fault this step should catch. An assertion costs nothing when all is well and names the cause when it is not.

The blank-code test has the widest gap. It types three spaces, taps 登录, and asks whether the latest toast contains 验证码字段为空. The latest toast is not necessarily the one this tap produces. If a toast with those words came up earlier and the tap itself showed nothing, the check would pass on the old toast. Discarding the recorded toasts immediately before the tap ties the message to the tap, and ShadowToast already offers a reset for that.

Reading the toast has its own weakness. collect walks the toast's view and appends the text of every TextView, whether or not it can be seen. Take a toast whose own text is missing and whose view holds a visible 请稍候 and a TextView set to GONE with 验证码字段为空. Today the result is "null请稍候", a newline, then the hidden message, and contains says yes although the user never sees it. Returning early for any view that is not VISIBLE gives "null", a newline and 请稍候, and the check fails as it should. Because the return happens before the children are visited, a hidden container takes its children with it.

That example also shows the toast's own text running straight into the first text from the view. Two harmless pieces could join into the sought message, for instance 验证码 followed by 字段为空. It is unlikely, but one newline after the first part rules it out and matches what collect already does after every TextView. I keep String.valueOf, since its "null" for a missing text is harmless and saves a branch. Whether the shadow's own text could come from a hidden view still has to be checked in the library; the visibility rule covers only the part this class walks itself.

A refusal is more than a message and the absence of a new activity. The present test would accept a screen that shows the toast, stores a login anyway and closes itself without opening anything. I therefore also assert that hasLogin is false and that the activity is not finishing. The second needs the activity, so openLoginAndAgree hands back its controller. Callers that ignore the result keep compiling as they are.

Only the code made of spaces is tried today, and the comment there says such a code is treated as empty. The plainly empty field is the case it is compared with, yet no test submits it. I want a test that fills in the phone number, leaves the code field alone and expects the same refusal. The two cases share their expectations, so these belong in one helper; otherwise the copies would drift apart.

That second test is also the natural place to show that a refusal does no lasting harm. After the refusal it taps 获取验证码, types 123456, taps 登录 and expects MainActivity and a stored login. I put this in the empty-field test rather than the one with spaces because typing over three spaces depends on whether Screens.type replaces or appends, and I do not want the outcome to hang on that. Requesting the code only after the refusal also keeps any toast from that request out of the way.

In the decline test, the count is 2 after the screen is recreated and 0 after two taps on 不同意. Nothing is looked at in between. If the first tap did nothing and the second closed both dialogs, the counts would run 2, 2, 0 and the test would pass, although its own comment says the button is tapped once for each. Checking for 1 after the first tap makes that sequence fail, while the intended 2, 1, 0 goes through.

The final consent check there has the same weakness in a milder form: it sees only the last value. A first tap that stored consent and a second that withdrew it would go unnoticed. Reading getAgreePri before the first tap and again between the taps closes that. I write these with assertFalse, and the closing check moves to the same form with an unchanged condition. I also check that declining leaves nobody logged in.

The sign-in by auth code currently compares the stored phone with 13800000002 and stops. The phone shows whose account was picked, but not that the app considers that person logged in. Adding hasLogin after the phone check covers it, and it carries weight because the shared first step has established that it was false. It stays inside the try block, so the property is still cleared if it fails.

No existing check is dropped or loosened, and nothing outside the tests changes. The opening comment says that every text inside a toast's view is gathered, which stops being true, so it has to speak of visible texts and mention the starting check as well. The one thing to confirm when running the class is that dialogs really do close one at a time; if they do not, that is a finding about the screen and the new count is doing its job.

@@ -1,13 +1,14 @@
 /*
  * Drives LoginActivity through Robolectric: logging in with an SMS code, logging in through an
  * auth code taken from a system property, a blank code refused, and the privacy dialogs after the
- * screen is recreated. openLoginAndAgree is the shared first step and accepts the privacy consent.
- * toastText and collect gather the latest toast's text, including the texts inside a toast's own
- * view.
+ * screen is recreated. openLoginAndAgree is the shared first step: it checks that neither a consent
+ * nor a login is stored yet and then accepts the privacy consent. toastText and collect gather the
+ * latest toast's text, including the visible texts inside a toast's own view.
  */
 package com.brarenia.xunjiestar.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,17 @@
         AppState.reset();
     }
 
-    private static void openLoginAndAgree() throws InterruptedException {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+    private static ActivityController<LoginActivity> openLoginAndAgree() throws InterruptedException {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         Screens.waitIdle(200);
+        // Checked before the first tap, so that whatever a test finds stored at its end comes from
+        // its own steps.
+        assertFalse("consent is stored before 同意 is tapped", LocalRepositoryImp.getInstance().getAgreePri());
+        assertFalse("a login is stored before the form is used", LocalRepositoryImp.getInstance().hasLogin());
         Screens.click("同意");
         // Agreeing must be stored before the form is used.
         assertTrue(LocalRepositoryImp.getInstance().getAgreePri());
+        return login;
     }
 
     @Test
@@ -89,6 +95,8 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // The stored phone is the one of the employee linked to that auth code.
             assertEquals("13800000002", LocalRepositoryHelper.getInstance().getPhone());
+            // A stored phone alone does not make a login.
+            assertTrue(LocalRepositoryImp.getInstance().hasLogin());
         } finally {
             System.clearProperty("wework.authCode");
         }
@@ -96,15 +104,44 @@
 
     @Test
     public void blankCodeIsRefusedWithTheCodesMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        openLoginAndAgree();
+        ActivityController<LoginActivity> login = openLoginAndAgree();
         Screens.type(R.id.et_phone_num, "13800000001");
         // A code of spaces only is treated as empty.
         Screens.type(R.id.et_phone_code, "   ");
+
+        tapLoginAndExpectBlankCodeRefusal(login);
+    }
+
+    /** The code field is never touched: the login is refused, and the same screen still logs in once a code is there. */
+    @Test
+    public void untouchedCodeIsRefusedAndTheSameScreenLogsInAfterwards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> login = openLoginAndAgree();
+        Screens.type(R.id.et_phone_num, "13800000001");
+
+        tapLoginAndExpectBlankCodeRefusal(login);
+
+        Screens.click("获取验证码");
+        Screens.type(R.id.et_phone_code, "123456");
         Screens.click("登录");
 
-        assertTrue(toastText().contains("验证码字段为空"));
-        assertNull(Screens.waitForNextActivity(app));
+        Intent next = Screens.waitForNextActivity(app);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LocalRepositoryImp.getInstance().hasLogin());
+    }
+
+    private static void tapLoginAndExpectBlankCodeRefusal(ActivityController<LoginActivity> login) throws Exception {
+        // Toasts shown so far are discarded, so the message read below comes from this tap.
+        ShadowToast.reset();
+        Screens.click("登录");
+
+        String shown = toastText();
+        assertTrue("toast after the tap: " + shown, shown.contains("验证码字段为空"));
+        assertNull(Screens.waitForNextActivity(RuntimeEnvironment.getApplication()));
+        // A refusal stores no login and leaves the form open for another try.
+        assertFalse(LocalRepositoryImp.getInstance().hasLogin());
+        assertFalse(login.get().isFinishing());
     }
 
     /** The system recreates the login screen with the privacy dialog open: the restored dialog has lost its callback, and its 不同意 still closes it. */
@@ -117,11 +154,17 @@
         // After recreation two PrivateDialog fragments are attached, so 不同意 is tapped once for
         // each.
         assertEquals(2, privacyDialogs(login));
+        assertFalse(LocalRepositoryImp.getInstance().getAgreePri());
+
         Screens.click("不同意");
+        // Each tap closes exactly one dialog; neither may count as consent.
+        assertEquals(1, privacyDialogs(login));
+        assertFalse(LocalRepositoryImp.getInstance().getAgreePri());
+
         Screens.click("不同意");
-
         assertEquals(0, privacyDialogs(login));
-        assertTrue(!LocalRepositoryImp.getInstance().getAgreePri());
+        assertFalse(LocalRepositoryImp.getInstance().getAgreePri());
+        assertFalse(LocalRepositoryImp.getInstance().hasLogin());
     }
 
     private static long privacyDialogs(ActivityController<LoginActivity> login) {
@@ -130,8 +173,9 @@
     }
 
     private static String toastText() {
-        // String.valueOf turns a missing toast text into "null" instead of throwing.
-        StringBuilder sb = new StringBuilder(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // String.valueOf turns a missing toast text into "null" instead of throwing. The newline
+        // keeps that text from running into the first one of the toast's view.
+        StringBuilder sb = new StringBuilder(String.valueOf(ShadowToast.getTextOfLatestToast())).append('\n');
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
             collect(ShadowToast.getLatestToast().getView(), sb);
         }
@@ -139,6 +183,8 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
+        // A hidden view is skipped with everything inside it: the user cannot read it.
+        if (v.getVisibility() != View.VISIBLE) return;
         // Depth first; each TextView's text is followed by a newline.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
